The failure and recovery steps of the special offers test can pass without proving what they claim. The wait for the failed second page only needs the progress bar hidden, and it is hidden before the load starts, so the test cannot tell whether a request ever failed or whether the later scroll retried it. The refreshes check a new adapter but never that the list starts again at product 1. The error state is only tested mid-list, never when the first page cannot load. Each step should prove the failure and the recovery it names.

The first test stops the server, scrolls far past the end and then waits until the progress bar is not shown. After the first page has loaded, that bar is almost certainly hidden already. So the wait can be satisfied before any request is sent. Nothing checks that the bar ever appeared or that the list still holds 10 rows after the failure. The test then restarts the server on the same port.

If the wait passes early, the original page-two request may still be queued or in flight when the server comes back, and it can succeed. The count would reach 12 even if scrolling never retries. So the step the class header calls "recovery after a failed page load" may not be tested at all.

The same test already gives me a way to show that a load has started. In the offline step, one scrollBy is enough for the no-internet text to appear and the list to be hidden, and that is asserted with no wait. So the scroll listener probably acts synchronously: when scrollBy returns, the activity has already decided to load and has set its loading state. I can therefore assert that the progress bar is shown straight after the scroll, before waiting for it to hide. That turns the wait from "the bar is hidden" into "the bar went from shown to hidden". After the wait I assert that the count is still exactly 10, since a failed page must add nothing.

I also considered a second await that polls for the bar to become visible. Its first check might run only after a looper idle, and by then a fast connection-refused callback could already have hidden the bar again, so it would be flaky. The synchronous assertion has the same footing as the existing offline check and no such race.

The retry gets the same treatment. After the up-and-down scroll, I assert that the progress bar is shown again before waiting for 12 rows. That shows the retry scroll really started a new attempt, so reaching 12 comes from that attempt and not from a leftover request. If the activity left a loading flag stuck after the failure, the bar would not show and the test would now catch it.

The pull-to-refresh check compares adapter identity and a count of 10, and the comment reads the 10 as "refresh restarts at page one". A count alone does not show which page the list holds. The test already reads row 0's product name against name(1) after the first load, using row and txtProductName. I repeat that check after the refresh. Swapping in a new adapter puts the layout back at the top, so row 0 should be laid out once the await returns, as it is after the first load.

In the offline step the test asserts the no-internet text and a hidden list, but not that the error layout is visible. The text could sit in a layout that is still hidden, and that would be a real bug for users. The empty-state test already treats includedError as the container of txtError and checks it with shown. So I add an assertion that includedError is shown when offline, and I update the comment to say so.

The "list back" wait needs a new adapter, a visible list and the error layout hidden. A refresh that returns an empty page, with a visible list and no rows, would satisfy it. I add the count of 10 to the same condition, so one await covers both, and after it I check that row 0 is name(1). I also update the comment above, which lists what the wait needs.

The biggest gap is a failure on the very first page. Both error checks today happen on a list that has already loaded data. I add a test that clears the active network before open("1"). It waits for includedError to show, the same way the empty-state test waits. Then it checks the no-internet text and that the list is not shown. Next it restores the saved NetworkInfo and refreshes through TestSupport.refresh on swipeRefreshLayout. Finally it waits for a non-null adapter with 10 rows, a visible list and the error layout hidden, and checks row 0 against name(1).

The adapter may be null before any data arrives, which is why the first test's opening await checks for null. The new test keeps that check, because with no network the first adapter may never be installed. I do not assert whether btnError is visible offline. The empty-state test shows it hidden for "no products", but nothing here says what it should do when offline, and guessing would pin down behaviour I have not seen.

As examples, take the failed-page step. Today, with the first page loaded and the bar hidden, the wait can return on its first check with the count at 10 and no request known to have failed. The next lines would then accept a count of 12 from any source. With the new lines, the same run must first see the bar shown, then hidden, then exactly 10 rows. Take the refresh after going back online. Today a new adapter with zero rows and a visible list passes. With the new condition it keeps waiting until there are 10 rows, and then row 0 must read name(1).

No existing check is removed or loosened. The header comment gains a mention of the first-page offline case, and the inline comments are reworded only where they describe the new conditions. Server handling, the cart assertions, CART_TOTAL and the empty-state test stay as they are. Everything new uses calls the file already makes: shown, row, name, await, TestSupport.refresh and the connectivity shadow. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the special offers list for a category. It covers ten-row pages, recovery after a failed
  * page load, pull-to-refresh back to the first page, the offline error, and adding a product to
- * the cart through a dialog. It also checks the empty state for a category with no offers. open
+ * the cart through a dialog. It also checks the empty state for a category with no offers and
+ * the offline error when the very first page cannot load. open
  * builds the activity with the category id extra, and each step waits for the asynchronous loads
  * before asserting.
  */
@@ -55,15 +56,21 @@
         // Stopping it makes the next page request fail.
         int port = server.getPort();
         server.stop();
-        // Scrolling far past the end triggers the next-page load. The wait ends once the progress
-        // bar hides after the failure.
+        // Scrolling far past the end triggers the next-page load. The scroll listener starts the
+        // attempt at once, so the progress bar must already show when scrollBy returns; otherwise
+        // the wait below could pass on the bar that was hidden before the load began. The wait
+        // then ends once the bar hides after the failure, and the failed page adds no rows.
         list.scrollBy(0, 100_000);
+        assertTrue(shown(activity.findViewById(R.id.progressBar)));
         await("the failed second page", () -> !shown(activity.findViewById(R.id.progressBar)));
+        assertEquals(10, list.getAdapter().getItemCount());
         server.start(port);
-        // Scrolling up and down again retries the load now that the server is back. Reaching 12
-        // rows means the second page added two.
+        // Scrolling up and down again retries the load now that the server is back. The progress
+        // bar showing again proves the scroll started a new attempt. Reaching 12 rows means the
+        // second page added two.
         list.scrollBy(0, -100_000);
         list.scrollBy(0, 100_000);
+        assertTrue(shown(activity.findViewById(R.id.progressBar)));
         await("the second page", () -> list.getAdapter().getItemCount() == 12);
 
         // Refresh installs a new adapter, so comparing identity with the old one tells a finished
@@ -72,21 +79,26 @@
         RecyclerView.Adapter<?> before = list.getAdapter();
         TestSupport.refresh(activity.findViewById(R.id.swipeRefreshLayout));
         await("the refreshed first page", () -> list.getAdapter() != before && list.getAdapter().getItemCount() == 10);
+        // The first row is product 1 again, so the refreshed list holds page one and not another.
+        assertEquals(name(1), ((TextView) row(list, 0).findViewById(R.id.txtProductName)).getText().toString());
 
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, the scroll's next-page attempt shows the no-internet text and
-        // hides the list. This is asserted without any wait.
+        // With no active network, the scroll's next-page attempt shows the no-internet text in the
+        // visible error layout and hides the list. This is asserted without any wait.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         list.scrollBy(0, 100_000);
         assertEquals(context.getString(R.string.str_no_internet_connection), ((TextView) activity.findViewById(R.id.txtError)).getText().toString());
+        assertTrue(shown(activity.findViewById(R.id.includedError)));
         assertFalse(shown(list));
         // The saved network info is restored before refreshing. The wait then needs a new adapter,
-        // a visible list and the error layout hidden.
+        // a visible list holding the full first page and the error layout hidden.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         RecyclerView.Adapter<?> offline = list.getAdapter();
         TestSupport.refresh(activity.findViewById(R.id.swipeRefreshLayout));
-        await("the list back", () -> list.getAdapter() != offline && shown(list) && !shown(activity.findViewById(R.id.includedError)));
+        await("the list back", () -> list.getAdapter() != offline && shown(list) && !shown(activity.findViewById(R.id.includedError))
+                && list.getAdapter().getItemCount() == 10);
+        assertEquals(name(1), ((TextView) row(list, 0).findViewById(R.id.txtProductName)).getText().toString());
 
         // The add control on row 1 opens a dialog whose add button sends the cart request. The
         // product_id of 2 confirms that row 1 is product 2.
@@ -111,4 +123,25 @@
         assertFalse(shown(activity.findViewById(R.id.btnError)));
         assertTrue(activity.findViewById(R.id.rvRecyclerList).getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void offlineFirstPageShowsNoInternetUntilRefreshed() {
+        // With no active network when the activity opens, the first-page attempt shows the
+        // no-internet text in the error layout and leaves the list not visible.
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SpecialOfferProductsActivity activity = open("1");
+        RecyclerView list = activity.findViewById(R.id.rvRecyclerList);
+        await("the offline message", () -> shown(activity.findViewById(R.id.includedError)));
+        assertEquals(context.getString(R.string.str_no_internet_connection), ((TextView) activity.findViewById(R.id.txtError)).getText().toString());
+        assertFalse(shown(list));
+        // Restoring the network and refreshing loads the first page from product 1. The adapter
+        // can still be null before that response arrives, hence the null check.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        TestSupport.refresh(activity.findViewById(R.id.swipeRefreshLayout));
+        await("the first page after going online", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10
+                && shown(list) && !shown(activity.findViewById(R.id.includedError)));
+        assertEquals(name(1), ((TextView) row(list, 0).findViewById(R.id.txtProductName)).getText().toString());
+    }
 }
